When the center program dies early, for example on a bad config or a taken port, `await` still polls for the full 20 seconds before failing. `exit` then fails with a bare stream error instead of the program's output. Both should fail promptly and show the output and exit code.

`await` polls `output()` up to 200 times, 100 ms apart, and only stops early when the text turns up. It never asks whether the process is still running. If the center JVM ends at startup, which is the usual case for a broken config or a port that is already taken, nothing more will ever reach out.txt. The helper still sleeps the full 20 seconds and then asserts with only the output as the message. `exit` has a related problem. It calls `type("exit")` right away, and once the child is gone, the flush into its stdin pipe most likely throws an IOException such as a broken pipe. The test then reports that stream error and never shows the output that explains the crash.

For `await`, I check `process.isAlive()` inside the loop and break once the program has ended. After the loop I read the output one more time, so text printed just before the process exited is still found. For example, a program that prints "listening on" and then quits still passes. A program that dies with only a stack trace fails after about 100 ms instead of 20 s. For `exit`, I assert that the process is alive before typing. Today an early death already makes `exit` throw, so this only replaces an unhelpful IOException with an AssertionError that carries the output. It loosens nothing. Simply catching the IOException would quietly let a crashed program pass, so I do not do that.

Both messages benefit from knowing how the program ended. A small private helper returns the output unchanged while the process is alive. Once it has ended, the helper prefixes the output with "ended with code N". A live program that merely lacks the text therefore gets the same message as today. `exitValue()` is safe there because it is only called after `isAlive()` has returned false. `isAlive` is a Java 8 call, like the `waitFor(30, TimeUnit.SECONDS)` the file already uses.

The timeout path of `exit` (waitFor, destroy, assert ended) stays as it is. The doc comments of both methods change to state the new early failure.

@@ -52,20 +52,30 @@
         return new String(Files.readAllBytes(new File(dir, "out.txt").toPath()), "UTF-8");
     }
 
-    /** Waits until the program printed the text, up to 20 s. */
+    /** Waits until the program printed the text, up to 20 s, failing at once if the program ended without it. */
     public void await(String text) throws Exception {
         for (int i = 0; i < 200 && !output().contains(text); i++) {
+            if (!process.isAlive()) {
+                break;
+            }
             Thread.sleep(100);
         }
-        assertTrue(output(), output().contains(text));
+        String output = output();
+        assertTrue(ended(output), output.contains(text));
     }
 
-    /** Types exit and waits for the program to end; its output. */
+    /** Types exit and waits for the program to end; its output. Fails if the program ended before. */
     public String exit() throws Exception {
+        assertTrue(ended(output()), process.isAlive());
         type("exit");
         boolean ended = process.waitFor(30, TimeUnit.SECONDS);
         process.destroy();
         assertTrue(output(), ended);
         return output();
     }
+
+    /** The output, headed by the exit code if the program ended already. */
+    private String ended(String output) {
+        return process.isAlive() ? output : "ended with code " + process.exitValue() + "\n" + output;
+    }
 }
